The auth-result and server-login-result reporters each carry their own copy of the same steps and differ only in which event names they log. A fix made to one can easily miss the other. Keep those steps in one place, with reported events and parameters unchanged.

overseaThirdLoginResult and overseaServerLoginResult do the same work line for line: replace a null map with an empty one, put the current login traceId under "traceId", then log one event for GOOGLE and another for FACEBOOK. Only the two event constants differ. The comment on the second method even says it has the same shape as the first. If someone changes how the traceId is attached, or supports another login type, they have to remember both bodies, and nothing would flag a missed one.

I move the shared steps into a private method that takes the login type, the two event names and the map, and let each public method pass its own pair of constants. Having one public method call the other would not work, because each has its event names fixed inside. Routing through a single public method with a flag would push the choice onto callers. OverseaThirdLoginPresenter calls both methods with a login type and a map, so the public signatures stay as they are. It also calls overseaServerLogin with only a login type; that method takes no map from its caller, so I leave it outside this cleanup.

The detail to preserve is that the traceId goes into the caller's own map, before the type is checked. With a map holding code=0 and FACEBOOK, overseaServerLoginResult today adds traceId to that same map and logs ALLIN_FACEBOOK_SERVER_LOGIN_RESULT with both entries; the new lines do exactly that. With GOOGLE and null, overseaThirdLoginResult logs ALLIN_GOOGLE_LOGIN_AUTH_RESULT with a map holding only traceId, before and after. Any other type, or a null type, still logs nothing but leaves the traceId in a map that was passed in.

The new risk is swapping two String arguments, since the compiler accepts either order. A test should therefore pin the event name for each of the four combinations of method and login type, plus the null map and the unmatched type that still receives a traceId.

@@ -44,6 +44,14 @@
     }
 
     public static void overseaThirdLoginResult(KwaiLoginType loginType, HashMap<String, String> params) {
+        reportLoginResult(loginType, ALLIN_GOOGLE_LOGIN_AUTH_RESULT, ALLIN_FACEBOOK_LOGIN_AUTH_RESULT, params);
+    }
+
+    /**
+     * Adds the login traceId and logs the event that matches the login type; other types log nothing.
+     */
+    private static void reportLoginResult(KwaiLoginType loginType, String googleEvent, String facebookEvent,
+                                          HashMap<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -51,9 +59,9 @@
         // even if the login type matches neither branch below.
         params.put("traceId", TraceIdManager.getInstance().getLoginTraceId());
         if (loginType == KwaiLoginType.GOOGLE) {
-            Statics.logAllinLoginShowOrClickEvent(ALLIN_GOOGLE_LOGIN_AUTH_RESULT, params);
+            Statics.logAllinLoginShowOrClickEvent(googleEvent, params);
         } else if (loginType == KwaiLoginType.FACEBOOK) {
-            Statics.logAllinLoginShowOrClickEvent(ALLIN_FACEBOOK_LOGIN_AUTH_RESULT, params);
+            Statics.logAllinLoginShowOrClickEvent(facebookEvent, params);
         }
     }
 
@@ -75,14 +83,6 @@
      * Same shape as overseaThirdLoginResult, but picks the server login result event names.
      */
     public static void overseaServerLoginResult(KwaiLoginType loginType, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("traceId", TraceIdManager.getInstance().getLoginTraceId());
-        if (loginType == KwaiLoginType.GOOGLE) {
-            Statics.logAllinLoginShowOrClickEvent(ALLIN_GOOGLE_SERVER_LOGIN_RESULT, params);
-        } else if (loginType == KwaiLoginType.FACEBOOK) {
-            Statics.logAllinLoginShowOrClickEvent(ALLIN_FACEBOOK_SERVER_LOGIN_RESULT, params);
-        }
+        reportLoginResult(loginType, ALLIN_GOOGLE_SERVER_LOGIN_RESULT, ALLIN_FACEBOOK_SERVER_LOGIN_RESULT, params);
     }
 }
